Rework how the live-trading drawer stock list repaints its rows. Today every quote push repaints its whole row at once, even in a burst or while the screen is stopped, and selecting another security redraws the entire list. A row that is just off screen when its push arrives can also scroll back with an old price. Rows should repaint at a steady, bounded pace and not at all while the fragment is stopped. Changing the selection should touch only the affected rows, and a row scrolled into view should always be current. A delay of a fraction of a second is fine, and tapping the already selected row need not redraw anything.

The repaint path starts in onSymbolUpdated. For each push it builds a fresh HashSet through subQuoteSet, searches hotSecurities for the position, asks rvDatas for the view holder and calls bindStockItem straight away. Nothing limits how often this happens, so the painting rate is simply the push rate, and an active security can push far faster than anyone can read.

Each of those calls is also wider than it needs to be. bindStockItem sets binding.data again, although the security in the row has not changed. It computes changePercentText three times for the same stock, and then it assigns the background, which depends only on counterId. A quote push can change the quote cells and the chart, but never the security or the selection.

Selection has the opposite problem. The click listener calls notifyDataSetChanged after every click, including a click on the row that is already selected, and refreshCounterId does the same when the id differs. Moving the highlight affects at most two rows, yet every row on screen is bound again, quote and all.

The off-screen case is a correctness bug rather than a cost. findViewHolderForAdapterPosition only finds holders that are currently children of the RecyclerView. When it returns null, the push is dropped on the assumption that the row will be bound again later. RecyclerView, however, keeps a small cache of recently scrolled-off holders, two by default, and puts them back without binding them. Such a row returns with the price it had when it left.

An example shows both effects. Suppose three pushes for one visible security arrive within 200 ms, with prices 10.5, 10.6 and 10.7. At present the row is fully bound three times. If the same row has just scrolled off while showing 10.4, all three pushes are ignored, and scrolling back one row shows 10.4 until the next push.

I want pushes to record work instead of doing it. onSymbolUpdated adds the id to pendingIds and arms a timer if none is running, and 200 ms later refreshPendingRows paints whatever has been collected. In the example, the visible row is painted once, from the cached stock, so it shows 10.7. The timer is armed by the first push and is not restarted by later ones, because a restarting debounce could starve a busy row indefinitely.

The flush walks the children of rvDatas and reads each row's security from its binding, so it needs no position lookup. Ids in the batch that match no child go into staleIds. When a child is attached again and its id is in staleIds, it is bound in full. In the example, the scrolled-off row is therefore repainted with 10.7 as it comes back. bindStockItem removes the id from staleIds, so a row that was bound normally before being attached is not bound twice.

The obvious alternative for off-screen rows is notifyItemChanged. I decided against it because it queues an adapter update for every off-screen id in every batch, and those updates are only consumed by a layout pass. If the list is hidden and gets no layout, the queue keeps growing, and when it is shown, it is asked for extra layouts with no visible effect. A set of ids cannot hold more than one entry per security, and it costs nothing until a row actually returns.

Setting the item view cache size to zero is another option, but RecyclerView can still hold prefetched rows, so it would narrow the problem without closing it. It would also make every short scroll pay for a new bind, even when no quote has moved.

For selection, moveSelection stores the new id and repaints only the rows for the previous and the new id, and only their background. If counterId is "A" and the user taps "B", the row for "A" gets strokeDrawables[0] and the row for "B" gets strokeDrawables[1], while no quote is repainted. If either row is off screen, it goes through staleIds as well, so a cached row cannot come back with an outdated highlight. A tap on "A" itself now does nothing. counterId is still updated before onUserTip and onWidthChanged run, so a callback that leads back into refreshCounterId sees the new value.

The drawer fragment calls refreshCounterId on these pages, so its signature stays as it is. It now delegates to moveSelection, which returns early when the id is unchanged, just as the present comparison does.

Painting while the fragment is stopped is wasted, so onStop cancels the timer, and pushes that arrive afterwards only fill pendingIds. onStart flushes them immediately, without waiting for the interval, so the user does not return to old prices. If the view has just been recreated and has no children yet, those ids become stale and are cleared when the rows are first bound. I use a plain main-thread Handler instead of posting on rvDatas, because a runnable posted to a view that is no longer attached may never run and would leave refreshScheduled set to true.

State changes, refreshes, skin changes and list reloads really do affect every row, so they keep the full redraw. They go through redrawAllRows, which also empties both sets. This is safe because notifyDataSetChanged invalidates cached holders too, so every row is then bound from the current cache. The new sets are not synchronized. Pushes already touch views directly, so they probably arrive on the main thread, but this is worth confirming.

A test should pin down four things. Several pushes within one interval cause a single paint that shows the last price. A push for a row in the view cache is visible when that row scrolls back. Pushes during onStop paint nothing until onStart. Changing the selection alters two backgrounds and leaves the quote cells alone. It should also check that a push for an id outside hotSecurities schedules nothing.

@@ -3,7 +3,9 @@
  * change, its change percent and a small minute chart. The list stays live through QuoteDataCenter
  * subscriptions. initDataBinding gets the shared view model and initViews builds the adapter over
  * hotSecurities. doRequestData then calls loadStocks, which fills hotSecurities and subscribes its
- * ids. Per-symbol pushes reach onSymbolUpdated, which rebinds only that row; state changes,
+ * ids. Per-symbol pushes reach onSymbolUpdated, which collects them; a timer then repaints the
+ * quotes of the collected rows in one go, and rows that are off screen are caught up when they
+ * scroll back in. Nothing is repainted from pushes while the fragment is stopped. State changes,
  * refreshes and skin changes redraw every row, and a market clear reloads and resubscribes.
  * counterId marks the selected row: it starts from the hosting LiveTradingActivity, changes on
  * item click and picks which row gets the stroked background.
@@ -13,7 +15,11 @@
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.android.mdtrade.export.inter.QuoteDetailHost
 import com.melritec.android.mdtrade.export.inter.TradeBoardCallback
@@ -107,6 +113,29 @@
      */
     private var strokeDrawables = arrayOf(createStrokeDrawable(true), createStrokeDrawable(false))
     /**
+     * Time in milliseconds over which quote pushes are collected before their rows are repainted.
+     */
+    private val refreshIntervalMs = 200L
+    /**
+     * Ids pushed since the last repaint. While the fragment is stopped they wait here for onStart.
+     */
+    private val pendingIds: HashSet<String> = HashSet()
+    /**
+     * Ids whose row was off screen when it should have been repainted. RecyclerView can bring such
+     * a row back without binding it, so it is bound when it is attached again.
+     */
+    private val staleIds: HashSet<String> = HashSet()
+    /**
+     * True between onStart and onStop; pushes are painted only in that time.
+     */
+    private var started = false
+    private var refreshScheduled = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshScheduled = false
+        refreshPendingRows()
+    }
+    /**
      * This set is built from whatever hotSecurities holds on each access, so symbols added by
      * later loads are in it.
      */
@@ -133,8 +162,7 @@
     }
 
     /**
-     * The id set that onSymbolUpdated filters against and getSubQuoteList reports; a null id shows
-     * up as an empty string.
+     * The id set that getSubQuoteList reports; a null id shows up as an empty string.
      */
     private fun subQuoteSet(): Set<String> {
         return subQuoteLazy
@@ -162,16 +190,37 @@
             if (bindWs) {
                 subscribeWs()
             }
-            mBinding.rvDatas.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Fills one row from the cached stock of the item. With no cached stock, the chart is cleared
-     * in the flat color and the text fields get null or their defaults.
+            redrawAllRows()
+        }
+    }
+
+    /**
+     * Fills a whole row: its security, its quote and its background. The row is current
+     * afterwards, so its id is no longer stale.
      */
     private fun bindStockItem(binding: ItemLiveTradingDrawerStockBinding?, item: HotSecurities?) {
         binding?.data = item
+        bindQuote(binding, item)
+        bindSelection(binding, item)
+        item?.counter_id?.let { staleIds.remove(it) }
+    }
+
+    /**
+     * Only the row whose id equals counterId gets the stroked background.
+     */
+    private fun bindSelection(binding: ItemLiveTradingDrawerStockBinding?, item: HotSecurities?) {
+        if (counterId == item?.counter_id) {
+            binding?.root?.background = strokeDrawables[1]
+        } else {
+            binding?.root?.background = strokeDrawables[0]
+        }
+    }
+
+    /**
+     * Paints the chart and the price cells from the cached stock of the item. With no cached
+     * stock, the chart is cleared in the flat color and the text fields get null or their defaults.
+     */
+    private fun bindQuote(binding: ItemLiveTradingDrawerStockBinding?, item: HotSecurities?) {
         val stock = QuoteDataCenter.getInstance().getCachedStock(item?.counter_id
                 ?: "")
         if (null == stock) {
@@ -208,19 +257,13 @@
             logContent("测试小分时", "price1:" + minuteList.lastOrNull()?.getPrice() + ",price2:" + stock.last_done)
         }
         // The color of the price and change cells is taken from the percent text, not from upDown.
-        applyStockColor(binding?.tvStockCount, if (null != stock) changePercentText(stock) else null)
-        applyStockText(binding?.tvChangePercent, if (null != stock) changePercentText(stock) else null)
-        applyStockColor(binding?.tvChangePrice, if (null != stock) changePercentText(stock) else null)
+        val percentText = if (null != stock) changePercentText(stock) else null
+        applyStockColor(binding?.tvStockCount, percentText)
+        applyStockText(binding?.tvChangePercent, percentText)
+        applyStockColor(binding?.tvChangePrice, percentText)
 
         binding?.tvChangePrice?.text = if (null != stock) changeText(stock) else null
         binding?.tvStockCount?.text = if (null != stock) lastPriceText(stock) else null
-
-        // Only the row whose id equals counterId gets the stroked background.
-        if (counterId == item?.counter_id) {
-            binding?.root?.background = strokeDrawables[1]
-        } else {
-            binding?.root?.background = strokeDrawables[0]
-        }
     }
 
     /**
@@ -269,7 +312,7 @@
      * A quote state change redraws every row.
      */
     override fun onStateChanged() {
-        mBinding.rvDatas.adapter?.notifyDataSetChanged()
+        redrawAllRows()
     }
 
     /**
@@ -281,26 +324,103 @@
     }
 
     /**
-     * Symbols outside the list are ignored. Otherwise only that row is rebound, and only if its
-     * view holder is on screen; off-screen rows get the cached data when they are bound again.
+     * Symbols outside the list are ignored. Others are only recorded here; their rows are
+     * repainted together when the refresh timer fires.
      */
     override fun onSymbolUpdated(symbol: String?) {
-        if (symbol.isNullOrEmpty() || !subQuoteSet().contains(symbol)) {
+        if (symbol.isNullOrEmpty() || hotSecurities.none { it.counter_id == symbol }) {
             return
         }
-        val updatePosition = hotSecurities.indexOfFirst { symbol == (it.counter_id ?: "") }
-        if (updatePosition == -1) {
+        pendingIds.add(symbol)
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the refresh timer unless it is already running. Later pushes do not restart it, so a
+     * busy symbol cannot hold back its own repaint.
+     */
+    private fun scheduleRefresh() {
+        if (!started || refreshScheduled) {
             return
         }
-        mBinding.rvDatas.findViewHolderForAdapterPosition(updatePosition)?.apply {
-            if (updatePosition in hotSecurities.indices) {
-                bindStockItem(DataBindingUtil.getBinding(this.itemView), hotSecurities[updatePosition])
-            }
-        }
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+    }
+
+    /**
+     * Repaints the quote of every row pushed since the last call, from the cached stocks.
+     */
+    private fun refreshPendingRows() {
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val ids = HashSet(pendingIds)
+        pendingIds.clear()
+        repaintRows(ids) { binding, item -> bindQuote(binding, item) }
+    }
+
+    /**
+     * Runs paint on each on-screen row whose id is in ids. Ids without such a row become stale and
+     * are bound in full when their row is attached again.
+     */
+    private fun repaintRows(ids: Set<String>, paint: (ItemLiveTradingDrawerStockBinding, HotSecurities) -> Unit) {
+        val painted = HashSet<String>()
+        val rows = mBinding.rvDatas
+        for (i in 0 until rows.childCount) {
+            // The empty view has no row binding and is skipped.
+            val binding = DataBindingUtil.getBinding<ItemLiveTradingDrawerStockBinding>(rows.getChildAt(i)) ?: continue
+            val item = binding.data ?: continue
+            val id = item.counter_id ?: continue
+            if (ids.contains(id)) {
+                paint(binding, item)
+                painted.add(id)
+            }
+        }
+        staleIds.addAll(ids - painted)
+    }
+
+    /**
+     * Binds every row again, which also covers all pending and stale ids.
+     */
+    private fun redrawAllRows() {
+        pendingIds.clear()
+        staleIds.clear()
+        mBinding.rvDatas.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes newId the selected row and repaints the background of the old and the new row only.
+     */
+    private fun moveSelection(newId: String) {
+        val previousId = counterId
+        if (newId == previousId) {
+            return
+        }
+        counterId = newId
+        repaintRows(setOf(previousId, newId)) { binding, item -> bindSelection(binding, item) }
     }
 
     override fun onRefresh3() {
-        mBinding.rvDatas.adapter?.notifyDataSetChanged()
+        redrawAllRows()
+    }
+
+    /**
+     * Pushes that arrived while the fragment was stopped are painted at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshPendingRows()
+    }
+
+    /**
+     * Stops the refresh timer; the ids collected so far are kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
     }
 
     /**
@@ -339,7 +459,7 @@
     override fun applySkin() {
         super.applySkin()
         strokeDrawables = arrayOf(createStrokeDrawable(true), createStrokeDrawable(false))
-        mBinding.rvDatas.adapter?.notifyDataSetChanged()
+        redrawAllRows()
     }
 
     override fun getLayoutId() = R.layout.frag_live_trading_drawer_stock_list
@@ -379,20 +499,33 @@
             }
         }.apply {
             setEmptyView(R.layout.empty_live_trading_no_stock, mBinding.rvDatas)
-            // Clicking another security stores its id, passes the id and a width change to the
-            // callback, and redraws so the highlight moves. Clicking the row that is already
-            // selected only redraws.
+            // Clicking another security moves the highlight to it and passes the id and a width
+            // change to the callback. Clicking the row that is already selected does nothing.
             setOnItemClickListener(CommonAdapter.ItemClickListener<Any?> { item, _, _ ->
                 val data = item as HotSecurities
                 if (data.counter_id != counterId) {
-                    counterId = data.counter_id!!
+                    moveSelection(data.counter_id!!)
                     callback?.onUserTip(data.counter_id)
                     callback?.onWidthChanged(8)
                 }
-                notifyDataSetChanged()
             })
         }
         mBinding.rvDatas.adapter = adapter
+        // A row from RecyclerView's view cache comes back without onBindItem, so a stale one is
+        // bound here. Rows that were just bound are no longer stale and are left alone.
+        mBinding.rvDatas.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val binding = DataBindingUtil.getBinding<ItemLiveTradingDrawerStockBinding>(view)
+                val item = binding?.data
+                val id = item?.counter_id ?: return
+                if (staleIds.contains(id)) {
+                    bindStockItem(binding, item)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun onClear() {
@@ -444,12 +577,10 @@
     }
 
     /**
-     * Syncs the selection with the activity, and redraws only when the id actually changed.
+     * Syncs the selection with the activity, and repaints the two affected rows only when the id
+     * actually changed.
      */
     fun refreshCounterId() {
-        if (counterId != (activity as LiveTradingActivity).getCounterId()) {
-            counterId = (activity as LiveTradingActivity).getCounterId()
-            mBinding.rvDatas.adapter?.notifyDataSetChanged()
-        }
+        moveSelection((activity as LiveTradingActivity).getCounterId())
     }
 }
